Every amount on a gift-card order reply (unit price, order amount, fee, paid amount) is kept only as the raw string from the server. Any screen that wants to compare, add up or check these values has to parse the text itself, and each one would handle blank, padded or malformed amounts differently, or crash on them. Order items should offer their amounts as exact decimal numbers that come back empty instead of failing when the text is unusable. The reply should also give the total paid across its orders, so a list screen can show a sum without its own loop.

The reply object is built from JSON text. The constructor reads app_key, rsp_code and rsp_msg as strings. It hands the orders array to Gson, which fills a list of JXT_OrderItem objects. On the item, pay_price, ord_amount, pay_fee and pay_amount are plain String fields. The item's own comment says so: all fields are strings, amounts included, with no parsing or formatting. That keeps the parser simple, but it pushes the number handling out to every caller. The order list and query screens take the list straight from getOrders and probably hand it to a list adapter. Any place that wants the figures as numbers has to convert them itself.

That conversion is easy to get wrong. BigDecimal's string constructor rejects surrounding whitespace and empty text. Double loses exactness on money. A blank pay_amount on one item should not wipe out a whole screen. The parsing belongs next to the fields, in the class whose job is turning the server's reply into usable data. It does not belong in each activity.

I keep the String fields exactly as they are, along with their getters, setters and the ten-argument constructor. Changing the field types would break Gson's mapping of existing replies. It would also break every caller that reads getPay_amount as text, and the adapter probably does exactly that for display. So the numbers are an extra read-only view. On the item I add getPay_priceValue, getOrd_amountValue, getPay_feeValue and getPay_amountValue. Each parses the stored text on every call. Nothing is cached, so a setter call is reflected at once and the item gains no state. The names follow the file's existing underscore style, so each name extends the getter it mirrors. They are methods, not fields, so Gson ignores them. The serialised form of the item and anything built from it stay the same.

All four share one private static helper, parseAmount. It returns null for null text. It trims, and returns null when nothing is left. Otherwise it builds a BigDecimal and catches NumberFormatException to return null. I choose null over zero because a missing amount and a real zero mean different things to a caller. I choose null over throwing because one odd value should not bring down a screen. BigDecimal keeps the exact decimal text, so 12.50 stays 12.50. I do not assume any unit. Whatever unit the server uses comes back unchanged.

I leave goods_num and the two dates alone. goods_num is a count, not an amount. Date parsing would need a format I cannot infer from these lines. The request asks for amounts only. The item's comment is changed to say this: fields are stored as received, amounts also have numeric views, and dates are not parsed.

On the reply object I add getTotalPay_amount. It starts from BigDecimal.ZERO and walks orders. It skips null elements, since Gson yields a null entry for a JSON null inside the array. It also skips items whose pay_amount value is null, and adds the rest. When orders is null, which the constructor leaves when the key is absent, the method returns zero without throwing. When the value was not an array, the constructor's empty list also gives zero. I considered returning null when nothing could be summed. But "no orders" and "orders with no usable amounts" both honestly total zero, and a non-null result is easier to display. The method's comment states the skipping rule so nobody mistakes a partial sum for a checked one.

Why pay_amount and not ord_amount or the price times the count? pay_amount is the amount actually paid per order. Summing it needs no extra rules. Recomputing from pay_price and goods_num would make up business logic this class has no grounds for. Callers who want other sums can use the per-item views.

The file header says the accessors read or replace fields without further checks. That stays true for the existing accessors. But it now needs a sentence saying the amounts remain strings and that numeric views and a paid total are parsed on request. Unusable text comes back null or is left out of the total. I also add the java.math.BigDecimal import between the io and util imports, keeping the alphabetical order.

Example one is a reply whose orders hold two items, with pay_amount "12.50" and " 7.5 ". Today the caller gets those two strings and nothing more. Passing the second to new BigDecimal would throw because of the spaces. With the new code, getPay_amountValue gives 12.50 and 7.5, and getTotalPay_amount gives 20.00 with scale two. getPay_amount still returns "12.50" and " 7.5 " unchanged.

Example two is a reply with rsp_code "0000" and no orders key. getOrders returns null today and still does, so the existing size() call in the gift card screen behaves exactly as before. getTotalPay_amount returns 0. A third item whose pay_fee is "" or "abc" gives null from getPay_feeValue, and an item with a pay_amount of "--" adds nothing to the total.

If the server sends an amount as a bare JSON number, Gson probably coerces it into the String field as its text, so the views handle it as well. Exponent forms such as "1E+2" parse, because BigDecimal accepts them. "NaN" and "Infinity" throw inside the constructor and come back null, which is correct for money.

Tests should cover these points. Plain, padded, blank, null and non-numeric text each map to the right value or null for all four views. A setter call changes the next view result. The total skips null items and unusable amounts, and keeps exact scale: 0.10 plus 0.20 gives 0.30. The total is zero when the orders key is absent and when orders is not an array. The string getters and the constructor's behaviour for every key stay unchanged.

@@ -3,7 +3,9 @@
  * rsp_code and rsp_msg from a JSONObject and hands the orders array to Gson to build JXT_OrderItem
  * objects. Each key is optional, so a missing key leaves its field null, and the accessors read or
  * replace the fields afterwards without further checks. JXT_OrderItem is the serializable element
- * type, filled either by Gson or by its ten-argument constructor.
+ * type, filled either by Gson or by its ten-argument constructor. Amounts stay stored as strings;
+ * numeric views of them, and a total of the paid amounts, are parsed on request and come back null
+ * (or are left out of the total) when the text is not a number.
  */
 package hkrt.icardpay.bean;
 
@@ -11,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,8 +102,31 @@
     }
 
     /**
-     * Serializable order entry whose fields are all strings, amounts and dates included, with no
-     * parsing or formatting.
+     * Sums pay_amount over the parsed orders. Null items and items whose pay_amount is missing,
+     * blank or not a number are skipped, and the result is zero when there are no orders,
+     * including when the orders key was absent.
+     */
+    public BigDecimal getTotalPay_amount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (JXT_OrderItem item : orders) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getPay_amountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Serializable order entry whose fields are all strings, amounts and dates included, stored
+     * exactly as received. The amount fields also have read-only numeric views that parse the
+     * stored text on each call; dates are not parsed.
      */
     public static class JXT_OrderItem implements Serializable {
 
@@ -205,6 +231,34 @@
             this.pay_amount = pay_amount;
         }
 
+        /**
+         * pay_price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPay_priceValue() {
+            return parseAmount(pay_price);
+        }
+
+        /**
+         * ord_amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getOrd_amountValue() {
+            return parseAmount(ord_amount);
+        }
+
+        /**
+         * pay_fee as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPay_feeValue() {
+            return parseAmount(pay_fee);
+        }
+
+        /**
+         * pay_amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPay_amountValue() {
+            return parseAmount(pay_amount);
+        }
+
         public String getCreate_date() {
             return create_date;
         }
@@ -220,5 +274,24 @@
         public void setPay_date(String pay_date) {
             this.pay_date = pay_date;
         }
+
+        /**
+         * Parses amount text after trimming it, keeping its exact decimal value. Returns null for
+         * null, blank or non-numeric text, so a bad value never throws.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
